The task list's native ad test covers a single ad row and looks at it only after the ad has been shown. It therefore cannot tell an ad that lands in the right row from one that also touches another, and it never establishes that the row starts out without an ad. A load that delivers nothing is also passed on to the display step as if it had worked. The test should cover a second ad row that must stay as it was, confirm the empty starting state, and fail clearly when no ad arrives. All existing checks must remain.

The present test does everything in one method: it launches the app, clicks ll_tab22, takes the last row of the adapter as the ad row, creates and binds one holder, loads an ad, and hands it to a NativeAdContainerListener around that holder. Its closing checks are that child 0 of the row's root is a MaxNativeAdView, that the root is visible, and that adapter.adManager is set. Those are sound checks, but they all concern the one row that was meant to receive the ad.

The gap is in what the listener is for. It takes a holder, and the point of passing that holder is that showing the ad fills that row and no other. With only one holder in play, a listener that ignored its argument and wrote into whichever ad row was created most recently would still pass, because the most recent row is the only row. In a RecyclerView several holders of one view type can exist at once, so an ad ending up in the wrong one is a realistic mistake that deserves a case.

There are two smaller weaknesses on the same path. Nothing looks at the row before the ad arrives, so the final instanceof check would also hold if the layout already carried an ad view on creation. And got.ad goes straight into AdDisplayHelper without being checked. If the load calls back with nothing, the field stays null and the trouble shows up somewhere in the display step, probably as an exception or a missing child, when the real fault is in loading.

A second case needs the same launch, the same tab and the same load, and copying all of that would bury the difference between the two cases. So I move the opening of the screen into a @Before method, with the activity, list, adapter and ad row index as fields, and give the rest two small helpers: createAdRow for a fresh holder and loadAdInto for loading an ad and delivering it to a given holder. The alternative is to add a second holder to the existing method, but then one method makes two separate claims, and a failure of the first hides the second.

In the new case I create the row to be filled first and the other row after it. The order matters: a listener that went for the latest holder would hit the second one and be caught. I leave the second row unbound on purpose. Binding is what makes a row ask for its ad, so a bound second row might legitimately receive an ad of its own when the main looper is idled, and the check would then be wrong rather than strict. The filled row is bound as before, so it goes through the same steps as in the existing case.

Looking only at child 0 of the other row would be thin, since a stray ad view could be appended further down. I therefore record its child count and visibility straight after creation and compare both afterwards, alongside the instanceof check. I compare with recorded values instead of fixed ones because the row's layout decides them, and this test has no reason to repeat the layout. If a new row has three children and is visible, it must still have three and be visible after the delivery; a listener that adds the ad there makes it four and fails. The present lines have no second row, so the same mistake passes.

For the missing ad, take a load that never calls onLoaded. Today got.ad is null, and new AdDisplayHelper(null, listener) is built and passed to onSwitch regardless. With the new assertion the test stops right after the looper is idled and says that the native ad should have been delivered. When the load does deliver, the assertion passes and the listener gets the same arguments as now, so the existing path is not altered.

One thing I deliberately do not pin down is which request supplied the view in the filled row. The row asks for an ad on binding, and idling the looper may well answer that request too, so asserting that the row is still empty just before onSwitch could fail for a good reason. The check for an empty start therefore sits between creating the holder and binding it, where no ad has yet been asked for on its behalf.

With two test methods the app is launched once for each. StartApp is probably built to be used repeatedly across tests, but it still has to be checked that a second launch in the same class starts cleanly. The comment about the holder cast has to point to where the cast now lives, and the header should mention the second case. The original three closing checks stay word for word in the first test.

@@ -3,11 +3,14 @@
  * launches the app, opens the ll_tab22 tab and binds the list's last row by hand. It then loads a
  * native ad and delivers it to a NativeAdContainerListener wrapping that row's holder. Finally it
  * checks that the ad view sits in the row, the row is visible and the adapter has an ad manager.
+ * A second case makes two ad rows, delivers the ad to one of them and checks that the other one
+ * is left as it was created.
  */
 package com.dormelin.stepbooster.ad.nativeview;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.dormelin.stepbooster.codes.CacheEntry;
 import com.dormelin.stepbooster.config.remote.RemoteConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,30 +52,49 @@
         @Override public void onLoaded(MaxNativeAdPresenter result, ReportPayload payload, boolean fromCache) { ad = result; }
     }
 
-    @Test
-    public void nativeAdIsPutIntoTheTaskListsAdRow() {
+    private Activity top;
+    private RecyclerView list;
+    private TaskListAdapter adapter;
+    private int adRow;
+
+    @Before
+    public void openTaskList() {
         // The remote config gets a list holding one empty object before the app starts.
         RemoteConfigManager.getInstance().parseItems("[{}]");
         // Three-tab mode is needed because ll_tab22 is clicked next.
-        Activity top = StartApp.launch(true);
+        top = StartApp.launch(true);
         top = StartApp.click(top, "ll_tab22");
-        RecyclerView list = top.findViewById(R.id.task_recycler);
-        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
-        // The last row is taken as the ad row; the cast below throws if its view type yields
-        // another holder class.
-        int adRow = adapter.getItemCount() - 1;
-        TaskListAdapter.NativeAdViewHolder holder =
-                (TaskListAdapter.NativeAdViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(adRow));
-        adapter.bindViewHolder(holder, adRow); // the row asks for its ad
+        list = top.findViewById(R.id.task_recycler);
+        adapter = (TaskListAdapter) list.getAdapter();
+        // The last row is taken as the ad row; the cast in createAdRow throws if its view type
+        // yields another holder class.
+        adRow = adapter.getItemCount() - 1;
+    }
 
+    private TaskListAdapter.NativeAdViewHolder createAdRow() {
+        return (TaskListAdapter.NativeAdViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(adRow));
+    }
+
+    /** Loads a native ad and delivers it to a listener wrapping the given, already bound row. */
+    private void loadAdInto(TaskListAdapter.NativeAdViewHolder holder) {
         Got got = new Got();
         // The raw LoadCallback cast skips the generic check on the callback argument, and idling
         // then lets the load deliver.
         new NativeAdLoader(top, new CacheEntry.CacheEntryBuilder("src").withCacheKey("native-unit").build(), (LoadCallback) got).dispatchLoad();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the native ad should have been delivered", got.ad);
         // The listener wraps the bound holder so that showing the ad fills that row.
         NativeAdContainerListener listener = new NativeAdContainerListener(holder, new AdConfig.Builder().build());
         listener.onSwitch(new AdDisplayHelper(got.ad, listener), null, false); // the ad the row asked for has loaded
+    }
+
+    @Test
+    public void nativeAdIsPutIntoTheTaskListsAdRow() {
+        TaskListAdapter.NativeAdViewHolder holder = createAdRow();
+        // A new row has no ad view yet, so the one checked below was put there later.
+        assertFalse(holder.binding.getRoot().getChildAt(0) instanceof MaxNativeAdView);
+        adapter.bindViewHolder(holder, adRow); // the row asks for its ad
+        loadAdInto(holder);
 
         // The ad view must be the first child of the row's root, and the root must be visible.
         assertTrue(holder.binding.getRoot().getChildAt(0) instanceof MaxNativeAdView);
@@ -79,4 +102,22 @@
         // After binding and showing, the adapter must hold an ad manager.
         assertNotNull(adapter.adManager);
     }
+
+    @Test
+    public void nativeAdLeavesAnotherAdRowUntouched() {
+        TaskListAdapter.NativeAdViewHolder filled = createAdRow();
+        // Created last but never bound, so this row asks for no ad of its own.
+        TaskListAdapter.NativeAdViewHolder other = createAdRow();
+        int childrenBefore = other.binding.getRoot().getChildCount();
+        int visibilityBefore = other.binding.getRoot().getVisibility();
+
+        adapter.bindViewHolder(filled, adRow);
+        loadAdInto(filled);
+
+        assertTrue(filled.binding.getRoot().getChildAt(0) instanceof MaxNativeAdView);
+        // The other row must look exactly as it did when it was created.
+        assertFalse(other.binding.getRoot().getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(childrenBefore, other.binding.getRoot().getChildCount());
+        assertEquals(visibilityBefore, other.binding.getRoot().getVisibility());
+    }
 }
